When a user likes or unlikes a post, the app can only change the liked flag on its own copy of the post. The likes count stays where it was, so the screen can show a post the user has just liked with the same number of likes as before. Adding or removing a comment has no counterpart at all. Posts should be able to show a like, an unlike or a comment change with their counters in step, never below zero, without counting a repeated tap twice. An updated post must also still be easy to match with the older copy it replaces.

Today a post is a plain value holder with ten fields. The only way to get a post with a different liked flag without passing all ten values is the masked copy path. With mask 767 every field comes from the original except isLikedByUser, which takes the passed value. The use cases rely on exactly that. It is a faithful copy of the flag and nothing else: likes is taken from the original post unchanged. For the use case that merges stored like state into loaded posts that is probably what it wants, because the loaded count already comes from the server. For a user's own tap it is wrong, because the flag and the count should move together.

Take a post with isLikedByUser false and likes 4. Today the masked copy with mask 767 and true gives a post with isLikedByUser true and likes still 4. After this work, the new like method on the same post gives isLikedByUser true and likes 5. Calling it again on that result returns the very same instance, still with 5. Today there is nothing stopping a caller from bumping the count twice when a button is tapped twice before the list refreshes.

The comments counter has no helper of any kind. Anyone who wants to show a freshly posted comment has to spell out all ten constructor arguments or build a mask by hand. Getting one bit wrong there silently resets or overwrites a field.

I considered telling callers to keep using the masked copy and adjust likes themselves. That spreads the rule "flag and count move together, never below zero" over every caller. It would also make them read the old flag first to decide between plus one and minus one. The post already holds both values, so it is the natural owner of that rule.

I also considered adding setters, since isLikedByUser is oddly the one non-final field. But posts are compared by value in equals and hashCode, and every field feeds both. Mutating a post that sits in a set or a diffed list would break those structures. Instead I make isLikedByUser final, so a change of the flag always yields a new post. Nothing in the class ever assigns it outside the constructor and there is no setter, so this costs nothing.

The new methods are these. withLikedByUser takes the wanted flag. toggleLike flips the current one. withLikeState takes both the flag and a count from an authoritative source such as the answer to a like request. withCommentAdded, withCommentRemoved and the general withCommentsChangedBy handle comments. isSamePostAs matches posts by id alone. All the builders call the main constructor with the original references for text, imageUrl, pathologies and userProfile. Those references already passed the null checks once, so the checks pass again, and the pathologies list stays shared just as it is with the masked copy.

A single private helper, adjustCount, does the arithmetic for every counter. It adds in long arithmetic and clamps the result between zero and Integer.MAX_VALUE. That covers the two real edge cases. The first is a post whose flag says liked while likes is already 0, which can come from inconsistent server data: unliking it keeps 0 rather than going to -1. The second is a counter at Integer.MAX_VALUE, which would otherwise wrap to a negative number on one more like.

The constructor still stores likes and comments exactly as given, with no range check. Adding one would change which inputs throw, and the mapper builds posts straight from stored items. So the clamp applies only on the way through the new methods. If a post arrives with likes at -3 and the user likes it, adjustCount(-3, 1) gives -2, which clamps to 0. I document that in the constructor comment and in the field comments for likes and comments.

The "return this when nothing changes" rule needs care. In withLikedByUser the check is on the flag alone: if it already has the wanted value, the same instance comes back and likes is untouched. In withCommentsChangedBy I compare the clamped result with the current count. A removal from a post with 0 comments gives 0, the same as before, so it returns this. A post that somehow holds a negative comments count does get a new post with 0 even for a delta of 0. I word the comment so it promises only that the same instance comes back when the count would stay as it is.

withLikeState clamps a negative incoming count to zero through the same helper with a delta of 0. It returns this only when both the flag and the clamped count already match the post.

Because equals compares all ten fields, including the liked flag and both counters, a post after a like is no longer equal to its old copy. That is correct for diffing, but a caller replacing the old entry in a list needs another test. isSamePostAs answers it by comparing ids only and treats a null argument as false. The comments presenter already matches on ids, so this fits how the program identifies posts.

Several comments have to change with the code. The class comment now says that the masked copy leaves the likes count alone and that the new methods move flag and counters together. The copy$default comment points to withLikedByUser as the path that moves the count. The getPathologies comment notes that derived posts share the list. The isLikedByUser field comment says the flag is fixed at construction.

Nothing existing changes behaviour. The masked copy, copy, both constructors, equals, hashCode and toString stay as they are, so the calls with masks 767 and 511 keep producing what they produce today.

A test should pin down several cases. Liking a post that is not liked adds one like. Liking it again returns the same reference. Unliking at likes 0 stays at 0. Liking at Integer.MAX_VALUE stays at Integer.MAX_VALUE. toggleLike twice returns a post equal to the original when the count started above zero. withCommentRemoved on 0 comments returns the same instance. withLikeState with a negative count stores 0. isSamePostAs is true for a liked and an unliked copy of one post, while equals is false for them. Each derived post should also keep the same pathologies reference, userProfile and deleteable value as its source.

@@ -3,9 +3,12 @@
  * pathologies or userProfile, and the getters return the stored references as they are. copy
  * builds a new post from ten explicit values. copy$default lets callers change only some fields by
  * passing a bit mask in which each set bit keeps the original field; the use cases rely on it to
- * change only the liked flag. equals, hashCode and toString all cover the same ten fields in
- * declaration order, so posts that differ in any one of them, including the liked flag, are
- * unequal.
+ * change only the liked flag, which leaves the likes count as it is. For the user's own like,
+ * unlike or comment, the post offers methods that return a new post whose flag and counters move
+ * together, never below zero, and that return the same instance when nothing would change.
+ * isSamePostAs matches posts by id alone, so an updated post can replace its old version in a
+ * list. equals, hashCode and toString all cover the same ten fields in declaration order, so posts
+ * that differ in any one of them, including the liked flag, are unequal.
  */
 package com.lanrevo.wearenutrition.collaborationhub.posts.model;
 
@@ -43,12 +46,14 @@
     private final List<String> pathologies;
 
     /**
-     * The total amount of likes on this post.
+     * The total amount of likes on this post. The constructor stores it as given; the like methods
+     * never move it below zero.
      */
     private final int likes;
 
     /**
-     * The total amount of comments on this post.
+     * The total amount of comments on this post. The constructor stores it as given; the comment
+     * methods never move it below zero.
      */
     private final int comments;
 
@@ -58,9 +63,10 @@
     private final UserProfile userProfile;
 
     /**
-     * True if the user liked the post, or false in another case.
-     */
-    private boolean isLikedByUser;
+     * True if the user liked the post, or false in another case. Fixed at construction; a change
+     * of the flag always yields a new post.
+     */
+    private final boolean isLikedByUser;
 
     /**
      * True if the user is allowed to delete the post, or false in another case
@@ -70,7 +76,8 @@
     /**
      * Only text, pathologies and userProfile are null-checked, through the Kotlin runtime's
      * Intrinsics, which throws before any field is set; imageUrl may be null, and the list is
-     * stored as the same reference, not copied.
+     * stored as the same reference, not copied. likes and comments are stored as given, without
+     * any range check; only the like and comment methods keep them from going below zero.
      */
     public CollaborationPost(int id, long changed, String text, String imageUrl,
                              List<String> pathologies, int likes, int comments,
@@ -90,6 +97,15 @@
         this.deleteable = deleteable;
     }
 
+    /**
+     * True if other is the same post as this one, judged by id alone. Unlike equals it ignores the
+     * liked flag, the counters and every other field, so an updated post can be matched to the
+     * entry it replaces in a list. A null other gives false.
+     */
+    public final boolean isSamePostAs(CollaborationPost other) {
+        return other != null && other.id == this.id;
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -108,7 +124,8 @@
 
     /**
      * Returns the list that was passed in, so any change a caller makes through it shows in this
-     * post and in its equals and hashCode.
+     * post and in its equals and hashCode. Posts derived through the like and comment methods
+     * share this same list.
      */
     public final List<String> getPathologies() {
         return this.pathologies;
@@ -128,6 +145,44 @@
 
     public final boolean isLikedByUser() {
         return this.isLikedByUser;
+    }
+
+    /**
+     * Returns the post as it looks after the user sets the liked flag to liked. Liking a post that
+     * was not liked adds one to likes and unliking a liked post takes one away; the count stops at
+     * zero and at Integer.MAX_VALUE. When the flag already has that value this same instance is
+     * returned, so a repeated tap never moves the count twice.
+     */
+    public final CollaborationPost withLikedByUser(boolean liked) {
+        if (this.isLikedByUser == liked) {
+            return this;
+        }
+
+        int delta = liked ? 1 : -1;
+        return new CollaborationPost(this.id, this.changed, this.text, this.imageUrl, this.pathologies,
+                adjustCount(this.likes, delta), this.comments, this.userProfile, liked, this.deleteable);
+    }
+
+    /**
+     * Flips the liked flag and moves the likes count with it, as withLikedByUser does.
+     */
+    public final CollaborationPost toggleLike() {
+        return withLikedByUser(!this.isLikedByUser);
+    }
+
+    /**
+     * Takes both the liked flag and the likes count from an authoritative source, such as the
+     * answer to a like request, instead of deriving the count locally. A negative likes value is
+     * stored as zero. Returns this same instance when both already match.
+     */
+    public final CollaborationPost withLikeState(boolean liked, int likes) {
+        int count = adjustCount(likes, 0);
+        if (this.isLikedByUser == liked && this.likes == count) {
+            return this;
+        }
+
+        return new CollaborationPost(this.id, this.changed, this.text, this.imageUrl, this.pathologies,
+                count, this.comments, this.userProfile, liked, this.deleteable);
     }
 
     // Default-argument constructor: bit 512 of mask makes deleteable default to false.
@@ -139,6 +194,36 @@
 
     public final boolean isDeleteable() {
         return this.deleteable;
+    }
+
+    /**
+     * Returns the post with one more comment, after the user posts a comment on it.
+     */
+    public final CollaborationPost withCommentAdded() {
+        return withCommentsChangedBy(1);
+    }
+
+    /**
+     * Returns the post with one comment fewer, after a comment on it is deleted; the count stops
+     * at zero.
+     */
+    public final CollaborationPost withCommentRemoved() {
+        return withCommentsChangedBy(-1);
+    }
+
+    /**
+     * Moves the comments count by delta, stopping at zero and at Integer.MAX_VALUE. Returns this
+     * same instance when the count would stay as it is, as for a removal from a post that already
+     * has no comments.
+     */
+    public final CollaborationPost withCommentsChangedBy(int delta) {
+        int count = adjustCount(this.comments, delta);
+        if (count == this.comments) {
+            return this;
+        }
+
+        return new CollaborationPost(this.id, this.changed, this.text, this.imageUrl, this.pathologies,
+                this.likes, count, this.userProfile, this.isLikedByUser, this.deleteable);
     }
 
 
@@ -156,11 +241,25 @@
                 isLikedByUser, deleteable);
     }
 
+    /**
+     * Adds delta to count in long arithmetic and keeps the result between zero and
+     * Integer.MAX_VALUE, so a counter can neither turn negative nor wrap around.
+     */
+    private static int adjustCount(int count, int delta) {
+        long adjusted = (long) count + delta;
+        if (adjusted < 0L) {
+            return 0;
+        }
+
+        return adjusted > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) adjusted;
+    }
+
     // Copies the post; each field whose bit is set in mask is taken from the original.
     public static CollaborationPost copy$default(CollaborationPost post, int id, long changed, String text, String imageUrl, List pathologies, int likes, int comments, UserProfile userProfile, boolean isLikedByUser, boolean deleteable, int mask, Object marker) {
         // Bits follow parameter order, from 1 for id to 512 for deleteable. For example, 767 is
         // 1023 minus 256: every field comes from post except isLikedByUser, which takes the passed
-        // value, so the placeholder nulls and zeros the callers pass are never used.
+        // value, so the placeholder nulls and zeros the callers pass are never used. Such a copy
+        // keeps likes as it was; withLikedByUser is the path that moves the count with the flag.
         if ((mask & 1) != 0) {
             id = post.id;
         }
